The test helpers can insert clips, metadata and tags and read columns back, but nothing deletes through the resolver. Yet the insert helper's own comment says a syncKey decides whether a delete purges a clip or only marks it deleted. Tests need a short, uniform way to delete a clip by id, either as an ordinary caller or as the sync adapter, and get back the provider's reported count.

Every helper here that inserts or queries rows works through the application's ContentResolver, so tests exercise URI matching and the caller_is_syncadapter rules the way another app would. insertClip, insert, insertMeta and tag cover writing, and column and clipColumn cover reading. The comment on insertClip says that the presence of a syncKey later decides whether a delete purges the clip or only marks it deleted. So deletion is a central behaviour under test, but a test has no helper for it. Each test would have to build its own resolver().delete call, its own "_id = ?" selection and its own choice of URI. It would also have to remember the detail that column already handles: an empty argument array should become null so that a selection with no placeholders is accepted.

I want two small pieces that mirror the existing shape. The first is a generic delete(Uri, String, String...) next to insert. It returns the int count the provider reports and uses the same args.length == 0 ? null : args rule as column. The second is deleteClip(long clipId, boolean asSyncAdapter), placed after insertClip. It targets CLIPPED_DATA_URI, or syncAdapter of it when the flag is set, and uses the same "_id = ?" selection that clipColumn uses. I am choosing a boolean over two separately named methods because I do not want a method name to assert what the provider does for the sync adapter, such as calling it a purge. The test should state that expectation. The helper only chooses which caller the request comes from.

The count is returned unchanged rather than asserted inside the helper, because a soft delete and a hard delete may both report one row. The difference shows only afterwards. clipColumn reads through the sync adapter, so it still returns a value for a marked row and "(no row)" for a purged one. That pairing is what tests should pin down. For example, insertClip("/a.png", 1000, "k1") gives an id. Today a test has to write the whole resolver().delete call by hand to remove it. With the helper, deleteClip(id, false) returns the provider's count, and clipColumn(id, "crop_image_path") should still read "/a.png" if the row was only marked. The same steps with a null syncKey should leave clipColumn answering "(no row)".

Edge cases are few. An id that matches nothing simply yields whatever count the provider reports, probably 0, and no exception comes from the helper. Passing a selection with placeholders but no arguments is the caller's mistake, exactly as with column. Nothing existing changes: insert, values, column and clipColumn keep their behaviour, so current tests still compile and see the same results. The new methods are additions only, and neither imports nor the class header need to change, since Uri is already imported.

Whether the provider accepts deletes on the sync-adapter URI for clips still has to be checked by the tests that use the flag. The helper itself only forwards the request.

@@ -43,6 +43,16 @@
                 "crop_image_path", imagePath, "crop_time", cropTime, "syncKey", syncKey);
     }
 
+    /**
+     * Deletes one clip by id and returns the count the provider reports. With asSyncAdapter the
+     * request carries caller_is_syncadapter=true, so a test can compare what each caller's delete
+     * leaves behind for the same row, for instance with clipColumn.
+     */
+    static int deleteClip(long clipId, boolean asSyncAdapter) {
+        Uri uri = SmartClipDB.ClipData.CLIPPED_DATA_URI;
+        return delete(asSyncAdapter ? syncAdapter(uri) : uri, "_id = ?", String.valueOf(clipId));
+    }
+
     static ContentValues values(Object... keysAndValues) {
         ContentValues values = new ContentValues();
         // Arguments come in key and value pairs. An odd count makes keysAndValues[i + 1] throw
@@ -64,6 +74,12 @@
     static long insert(Uri uri, Object... keysAndValues) {
         // The id is parsed from the last path segment of the content URI that insert answers.
         return ContentUris.parseId(resolver().insert(uri, values(keysAndValues)));
+    }
+
+    static int delete(Uri uri, String selection, String... args) {
+        // Returns the number of rows the provider reports as deleted. As in column, no arguments
+        // pass null instead of an empty array, so a selection with no placeholders is accepted.
+        return resolver().delete(uri, selection, args.length == 0 ? null : args);
     }
 
     static long insertMeta(long clipId, String key, Object value) {
